The label lookup in getDefaultAttrName is harder to read than its job deserves. The fallback label "默认" is written out as a literal at four separate returns, and three of those are checks that stand in front of the one loop that matters. A later change to the label could easily miss one. getOriginalPrice and getPackagePrice also wrap a plain fallback in needless else branches. Please simplify these getters so that the label is defined once and each method shows its rule directly. Every result must stay exactly as it is, including odd cases such as null entries.

getDefaultAttrName answers one question: does the attribute map of the first gbomAttrList element hold an entry whose key equals its value? Around that question the method has three early exits, for an empty list, a null first element and a null map, plus a final return after the loop. All four return the same literal "默认". The reader has to compare four strings to see that they are one answer, and has to get past the exits before reaching the loop.

The root of this is that two jobs share one body. One job is getting hold of the map when any step on the way to it may be absent, and the other is choosing a label from that map. Every missing step is really the same situation as a map with no matching entry, yet the present code spells the outcome out again each time. If someone rewords the label and misses one return, the method starts giving different fallbacks for cases that should look the same.

I split the two jobs. A private method, firstAttrValues, finds the map and returns an empty one when the list is empty, its first element is null or that element has no map. getDefaultAttrName then only loops and falls through to the label. An empty map makes the loop run zero times, so all the absent cases arrive at the single final return without a branch of their own. The label moves into a private constant, DEFAULT_ATTR_NAME, and the method comment refers to that constant rather than repeating the text.

The smaller alternative is to introduce the constant and leave the four returns in place. That removes the risk of mismatched text but keeps the shape that makes the method tedious to read. Another option is a helper that returns the matching value, or null when there is none, with the caller turning null into the label. That one is wrong here. TextUtils.equals treats two nulls as equal, so an entry with null key and null value is a match today and the method returns null. Using null to mean "nothing found" would turn that result into "默认". Keeping the return inside the loop preserves the difference.

Two inputs show this. With a first element whose map is {A=B, C=C}, the present lines skip A and return "C"; the new loop walks the same map in the same order and also returns "C". With a list holding a single null element, the present lines leave at the second check with "默认"; in the new lines firstAttrValues returns an empty map, the loop has nothing to visit, and the constant gives "默认". A map of {null=null} gives null before and after.

The helper returns Map rather than LinkedHashMap, because the loop only needs entrySet and Collections.emptyMap can then serve the absent cases without allocating anything. Insertion order is untouched, since the very map that getAttrValueList returns is the one being iterated. The LinkedHashMap import has no remaining use in code, so the Collections import takes its place. The shared empty map is immutable, which is harmless because the loop only reads, and the helper is private, so nobody outside can try to write to it.

I avoid a get prefix on the helper on purpose. This bean has getters whose results are derived rather than stored, and some mapping libraries treat any get method as a property. A private method would probably be ignored by them anyway, but a plain name leaves no doubt. The constant is private and static, so it is not part of the serialized form, and serialVersionUID is declared explicitly and keeps its value, so adding members does not disturb instances that are already stored.

The two price getters have the same kind of noise on a smaller scale. Each has an if that returns and an else that returns, so the else adds only indentation. I leave the conditions alone and let the own field be the plain last line. With a blank originalPrice and a pkgPrice whose original price is "30", getOriginalPrice gives "30" as before. With a nested unit price of "10" and an own packagePrice of "20", getPackagePrice still gives "10", and it gives "20" once pkgPrice is null. I do not fold the two into a shared helper, because one prefers the nested value and the other uses it only as a backup.

Callers need no change. PackageInfo passes the result of getDefaultAttrName straight into setAttrName on an attribute entity, so the exact text matters there, and it is the same text. All public signatures stay as they are, and no new exception can arise, because each null check still comes before the access it protects.

Tests should fix the results rather than the structure. For the label they should cover a null list, an empty list, a null first element, a null map, a map without a match, {A=B, C=C}, and the null key with null value, which is the case most easily broken by a later tidy-up. A list whose second element alone holds a match should still give the fallback. For prices, a blank and a filled own value, each with and without pkgPrice, cover both getters.

@@ -15,7 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +28,11 @@
      * deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -8077897504211946763L;
+
+    /**
+     * Label that getDefaultAttrName returns when no attribute entry matches.
+     */
+    private static final String DEFAULT_ATTR_NAME = "默认";
 
     /**
      * Stays null when built with the no-argument constructor, with a null SkuInfo, or when the id
@@ -129,32 +134,33 @@
      * and returns the first value equal to its own key, as judged by TextUtils.equals; for
      * example, entries {A=B, C=C} yield C. Because TextUtils.equals treats two nulls as equal, an
      * entry with null key and null value matches and returns null. A list that BaseUtils reports
-     * empty, a null first element, a null map, or no matching entry all give the fixed label "默认".
+     * empty, a null first element, a null map, or no matching entry all give DEFAULT_ATTR_NAME.
      * Elements after the first are never looked at.
      */
     public String getDefaultAttrName() {
-        if (BaseUtils.isListEmpty(gbomAttrList)) {
-            return "默认";
-        }
-
-        SkuAttrValue skuAttrValue = gbomAttrList.get(0);
-        if (skuAttrValue == null) {
-            return "默认";
-        }
-
-        LinkedHashMap<String, String> attrValueList = skuAttrValue.getAttrValueList();
-        if (attrValueList == null) {
-            return "默认";
-        }
-
-        for (Map.Entry<String, String> entry : attrValueList.entrySet()) {
-            String key = entry.getKey();
+        for (Map.Entry<String, String> entry : firstAttrValues().entrySet()) {
             String value = entry.getValue();
-            if (TextUtils.equals(key, value)) {
+            if (TextUtils.equals(entry.getKey(), value)) {
                 return value;
             }
         }
-        return "默认";
+        return DEFAULT_ATTR_NAME;
+    }
+
+    /**
+     * Returns the attribute map of the first gbomAttrList element, or an immutable empty map when
+     * the list is empty, its first element is null or that element has no map. Never null.
+     */
+    private Map<String, String> firstAttrValues() {
+        if (BaseUtils.isListEmpty(gbomAttrList)) {
+            return Collections.emptyMap();
+        }
+
+        SkuAttrValue skuAttrValue = gbomAttrList.get(0);
+        if (skuAttrValue == null || skuAttrValue.getAttrValueList() == null) {
+            return Collections.emptyMap();
+        }
+        return skuAttrValue.getAttrValueList();
     }
 
     /**
@@ -305,9 +311,8 @@
     public String getOriginalPrice() {
         if (BaseUtils.isBlankString(originalPrice) && null != pkgPrice) {
             return pkgPrice.getOriginalPrice();
-        } else {
-            return originalPrice;
-        }
+        }
+        return originalPrice;
     }
 
     /**
@@ -318,9 +323,8 @@
     public String getPackagePrice() {
         if (null != pkgPrice) {
             return pkgPrice.getUnitPrice();
-        } else {
-            return packagePrice;
-        }
+        }
+        return packagePrice;
     }
 
     /**
